The dictionary screen's navigation drawer does not behave like a drawer in several places. Pressing back while it is open leaves the screen instead of closing the drawer. The word-set, listen and share rows open their screen or dialog but leave the drawer open behind it, so the user comes back to an open drawer. The feedback and contact rows already close it. Tapping the row that stands for this screen does nothing. The drawer should close in all of these cases so that back and the rows behave predictably.

The screen builds its drawer by hand in initDrawerMenu. There is a DrawerLayout stored in the drawer field, a NavigationView wired to onNavigationItemSelected, and a set of TextView rows, each with its own click listener. Whether a row closes the drawer depends on the row. The favourite and choose-language rows call drawer.closeDrawers() after starting their screen. The feedback and contact rows call drawer.closeDrawer(GravityCompat.START) whether they showed their own dialog or the no-connection dialog. The NavigationView's dictionary item only closes the drawer.

The word-set, listen and share rows do not close the drawer at all. The word-set and listen rows start LearnCategoryActivity, or call showNoInternetConnection when offline. The share row calls shareApp. In all three cases the drawer stays open underneath. After the user comes back from the category screen or the share sheet, onResume resets the highlights and re-arms the guards, but the drawer is still open. The user has to close it by hand before the bottom bar or the dictionary content can be used. With the no-connection dialog the drawer stays open behind the dialog, while the feedback row closes it in that same situation.

The row for the current screen behaves differently again. onStart calls selectDrawerMenuSelected(tvOfflineTranslation), so that row probably stands for this screen. Its listener is an empty lambda, so tapping it does nothing. The NavigationView's dictionary item is the same idea, and it closes the drawer. I will give the TextView row the same behaviour: a tap closes the drawer and does nothing else. It stays outside isclick because it launches nothing, and tvCourse works the same way. Its comment has to change, because "this row has no action" will no longer be true.

The back key is not handled either. The class overrides no back handling, so back goes to the activity's default handling, which probably finishes the screen even when the drawer is open. DrawerLayout only handles the back key itself when it has key focus, and the rows take focus through their listeners, so I cannot count on that. The usual pattern for a drawer activity is to override onBackPressed. If the drawer is open at GravityCompat.START, close it and stop there. Otherwise call super.onBackPressed(), so whatever BaseActivity or the framework does today still happens when the drawer is closed. I keep a null check on drawer. It is set in onCreate through initDrawerMenu, so in practice it is always set, but the check costs nothing and stops a crash if the call order ever changes.

Two examples. Drawer open, user presses back. Today the back press goes straight to the default handling and the screen probably closes. With the new override, isDrawerOpen(GravityCompat.START) is true, so closeDrawer runs, the method returns, and the dictionary stays visible. A second back press then finds the drawer closed and calls super.onBackPressed(). Second example: online, drawer open, user taps the word-set row. Today isclick is cleared, the row is highlighted, and LearnCategoryActivity starts with POSITION 2 and the vocabulary title. Coming back runs onResume, which clears the highlight and sets isclick back to true, but the drawer is still open. After the change the same launch happens and the drawer closes right after startActivity, so the user returns to a closed drawer.

For the word-set row I put the close call after the if/else inside the existing try. That way it runs after either the launch or showNoInternetConnection, as it already does for the feedback row. If checkConnection or startActivity throws, the catch prints the exception and the drawer stays open. That matches the row's existing comment that failures are only printed, and the comment stays true. The listen row has no try, so the close call goes after its if/else inside the isclick block. For the share row it goes after shareApp(), inside the isShareClicked block. A tap that the guard ignores then changes nothing, as it does today.

I considered closing the drawer in onResume or in onStop instead. That would cover every row at once. But then the drawer would slide closed in view when the user returns, and it would also close a drawer the user had deliberately left open before switching apps. It would also work differently from the rows that already close the drawer at the moment of the tap. Closing at the point of action matches the existing rows, and the reason is obvious at each call site.

I also considered sending the back key to the NavigationView path, or closing the drawer in the nav_ branches of onNavigationItemSelected. That part of the menu has its own lookup of the drawer by id, and its launch paths are not part of this problem. I leave that method as it is. The tests row calls finish() right after starting the test screen, so the drawer goes away with the activity and needs no change. The course row only shows a toast. Whether the drawer should close for a "coming soon" message is a separate question, so I leave it alone.

The Javadoc on initDrawerMenu says most handlers launch a screen or dialog. After this change most of them also close the drawer, so I extend that sentence. The comments on the favourite row and the share row stay true as they are. GravityCompat and DrawerLayout are already imported, and isDrawerOpen and closeDrawer are plain DrawerLayout methods, so no new import is needed.

Nothing here changes any stored preference, analytics event or intent extra. The time_dict event, the cleanup task and the offline dialog are untouched. Callers start the screen through start(Context) or a plain intent, and they get the same activity with the same extras. The only visible differences are the drawer's state after a row tap and the first back press while the drawer is open.

A test should pin down the following. With the drawer open, back closes it and leaves the activity running. A second back with the drawer closed reaches the default handling. Tapping the word-set or listen row online starts LearnCategoryActivity with the same POSITION and CAT_NAME as today, and then isDrawerOpen(GravityCompat.START) is false. Offline, the same taps show the no-connection dialog and the drawer is closed. Tapping the current-screen row closes the drawer, starts no activity and leaves isclick untouched. A repeated share tap before onResume neither shares again nor touches the drawer.

@@ -328,6 +328,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press and closes; only a back press with the drawer
+        // closed goes on to the default handling.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.nav_home) {
@@ -421,7 +432,7 @@
 
     /**
      * Wires both drawer menus. Most TextView handlers check isclick, clear it, highlight their own
-     * row, then launch a screen or dialog.
+     * row, then launch a screen or dialog and close the drawer.
      */
     private void initDrawerMenu() {
         drawer = findViewById(R.id.drawer_layout);
@@ -453,6 +464,9 @@
                         newIntent.putExtra("CAT_NAME", getString(R.string.vocabulary));
                         startActivity(newIntent);
                     }
+                    // The drawer closes whether the category screen or the no-connection dialog
+                    // was shown, as the feedback and contact rows already do.
+                    drawer.closeDrawer(GravityCompat.START);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -473,6 +487,7 @@
                     newIntent.putExtra("CAT_NAME", getString(R.string.listen));
                     startActivity(newIntent);
                 }
+                drawer.closeDrawer(GravityCompat.START);
             }
         });
         tvTests.setOnClickListener(v -> {
@@ -509,8 +524,9 @@
                    e.printStackTrace();
                }}
         });
-        // A listener that does nothing still consumes the tap, so this row has no action.
-        tvOfflineTranslation.setOnClickListener(v -> {/*Don't handle*/});
+        // This row stands for the current screen, so a tap only closes the drawer, as the
+        // NavigationView's dictionary item does; it ignores both guards.
+        tvOfflineTranslation.setOnClickListener(v -> drawer.closeDrawer(GravityCompat.START));
         // Shares through shareApp, which sends the same text as requestStoragePermission, under
         // the share guard rather than isclick.
         tvShareApp.setOnClickListener(v -> {
@@ -518,6 +534,7 @@
                 isShareClicked = false;
                 selectDrawerMenuSelected(tvShareApp);
                 shareApp();
+                drawer.closeDrawer(GravityCompat.START);
             }
         });
         // Wrapped in DebouncingOnClickListener, with the isclick guard applied again inside
